The signed-in account bean carries an access token, a refresh token and an expiry for each, but it only hands out the raw numbers. Any code that wants to know whether the session still works must compare them itself and remember that an expiry never set reads as 0. The bean should be able to say, for a moment the caller supplies, how much life each token has left, and whether the session is active, needs a refresh or is over, with an optional safety margin before expiry. Existing getters, setters and stored values must behave as today.

The bean keeps two tokens and two expiry values, and it treats them as unrelated fields. setAccess_token assigns a string, setExpires_at assigns a long, and the getters return them untouched. Nothing in the class links a token to the number that limits it, although answering for the signed-in account is what this object is for.

The cost falls on whoever reads it. To learn whether the access token still works, a caller has to fetch the token, fetch the expiry, compare the expiry with a clock and then do the same for the refresh pair. The field comment already warns that the values have no unit or range check and that a field never set reads as 0. Each caller has to know that rule and apply it alone.

The unset case is realistic. The refresh handler starts from a fresh bean and sets the access token on it, while the cache helper copies the expiry from the current user as a separate step. Between such steps a bean can hold a token with an expiry of 0, and a reader who takes 0 to mean no limit gets the opposite answer from one who takes it as long past.

I want the answers to live next to the data. Two methods, accessTokenLifeAt and refreshTokenLifeAt, return the time left for each token, and a third, sessionStateAt, combines them into one of three int constants: SESSION_ACTIVE, SESSION_REFRESHABLE or SESSION_ENDED. Plain ints fit a bean that already uses an int for is_register, and three named outcomes are easier to act on than a pair of booleans, one combination of which would need explaining.

The moment is an argument and not a clock read inside the bean. The expiry values carry no unit, so a call to the system clock would have to guess between seconds and milliseconds, and a wrong guess would make every token look either long dead or nearly eternal. With the moment passed in, the caller who knows how the expiry was set supplies a matching number, and the result comes back in that same unit. It also makes the methods simple to test.

The shared rule sits in one private static helper, lifeLeft. It returns 0 when the token is null or has no characters, when the expiry is 0 or less, or when the expiry is not later than the given moment; otherwise it returns the difference. I treat an unknown expiry as no life left because that leads at worst to an extra refresh or sign-in, whereas the other reading would let a caller rely on a token about which nothing is known.

Take an access token with expires_at of 1000, a refresh token with refresh_expires_at of 5000, and a margin of 60. At present a caller gets 1000 and 5000 and no more. With the new methods, at moment 900 the access life is 100, which exceeds the margin, so the state is SESSION_ACTIVE. At 950 the life is 50, the refresh token has 4050 left, and the state is SESSION_REFRESHABLE. At 5000 both lives are 0 and the state is SESSION_ENDED.

The margin needs care when there is nothing to refresh with. Take the same access token with no refresh token at moment 950: 50 is within the margin of 60, but calling the session ended would be false, since the access token still has life. So after the refresh check fails, sessionStateAt looks at the access life once more and answers SESSION_ACTIVE while it is above 0. At moment 1000 the life is 0 and the answer becomes SESSION_ENDED.

A negative margin is the other trap. An access life of 0 is greater than a margin of -1, so a plain comparison would call a dead token active. I compare against the larger of the margin and 0, which makes a negative margin act as none. The boundary is strict elsewhere too: a token whose expiry equals the moment is finished, and a life exactly equal to the margin already counts as due for refresh.

I leave refresh_time out of all this. Its name does not settle whether it marks the last refresh or the moment the next one is due, and building a state on a guess would be worse than not using it. The field comment should say that it plays no part, so that nobody assumes otherwise. The subtraction itself cannot overflow for a moment of 0 or more, because the expiry is positive by then, and a clock value below 0 is not something a caller should be passing.

Because the answers now depend on token and expiry together, the independence of the setters matters more. Calling setAccess_token on a bean that already has an expiry leaves the old expiry in place, and the life reported is then that of the previous token. I considered having the setter clear the expiry, but callers may set the expiry first and the token second, and that order works today. A comment on the setter states the pairing instead, and behaviour is untouched.

None of the new methods starts with get or is. Should any library turn this bean into text by looking for property-style methods, the new answers would not appear as extra values. There is no new instance field either, so the data the object holds is the same, and the token store can go on writing the refresh expiry and the other values to preferences through the getters it uses now.

Serialization is the one thing I still have to check. The class implements Serializable, and without a declared version number Java derives one from the class members, so new public methods and constants would change it. That is harmless when an instance is passed around within one installed version. It would matter only if somebody keeps a serialized instance across an update, which is probably not the case, since the store writes separate values, but a search for such use belongs with this work.

Tests should pin the rules that are easy to get wrong: a null or empty token with a future expiry gives 0, a token with expiry 0 gives 0, and an expiry equal to the moment gives 0. For the state, I would cover the values 900, 950 and 5000 above, the missing refresh token at 950 and at 1000, an expired access token with a negative margin, and a life exactly equal to the margin. A last check that the getters still return what the setters were given after those calls shows that the questions leave the bean unchanged.

@@ -2,7 +2,9 @@
  * Holds the identity, tokens and expiry values of a signed-in account, plus a list of
  * AccountModuleClientBean entries, as plain mutable fields. Each of the thirteen fields has a
  * getter and a setter with no checks, so any field may be null or 0 until something sets it. The
- * object is Serializable, so it can be stored or passed whole.
+ * object is Serializable, so it can be stored or passed whole. It can also tell how much life the
+ * two tokens have left at a given moment and what that means for the session. It reads no clock
+ * of its own.
  */
 package com.renvozo.library.account.bean;
 
@@ -10,8 +12,24 @@
 
 /**
  * The signed-in account's tokens and user data, as the login flow and the token store keep them.
+ *
+ * <p>The lifetime methods take the moment to judge by as an argument. It has to be in the unit
+ * that the expiry values were set in, since nothing here converts between units.
  */
 public class AccountSdkLoginConnectBean implements Serializable {
+
+    /**
+     * Neither token can be used any more, so the user has to sign in again.
+     */
+    public static final int SESSION_ENDED = 0;
+    /**
+     * The access token is used up or close to it, but the refresh token can still replace it.
+     */
+    public static final int SESSION_REFRESHABLE = 1;
+    /**
+     * The access token can be used as it is.
+     */
+    public static final int SESSION_ACTIVE = 2;
 
     /**
      * Kept as a String here, while AccountSdkLoginSuccessBean carries client_id as a long, so
@@ -30,7 +48,8 @@
     private String access_token;
     /**
      * The expiry values and refresh_time are longs with no unit or range check; a field never set
-     * also reads as 0.
+     * also reads as 0. The lifetime methods take an expiry of 0 or less as not known and report no
+     * life left for its token; refresh_time plays no part in them.
      */
     private long expires_at;
     private String refresh_token;
@@ -102,6 +121,10 @@
         return access_token;
     }
 
+    /**
+     * Leaves expires_at as it was. A new token needs its own expiry set as well, or the lifetime
+     * methods go on answering with the expiry of the previous one.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -114,6 +137,17 @@
         this.expires_at = expires_at;
     }
 
+    /**
+     * Tells how long the access token can still be used, counted from the given moment.
+     *
+     * @param time the moment to judge by, in the unit of expires_at
+     * @return the time left in that unit, or 0 when there is no token, its expiry is not known or
+     *         the expiry has been reached
+     */
+    public long accessTokenLifeAt(long time) {
+        return lifeLeft(access_token, expires_at, time);
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -130,6 +164,17 @@
         this.refresh_expires_at = refresh_expires_at;
     }
 
+    /**
+     * Tells how long the refresh token can still be used, counted from the given moment.
+     *
+     * @param time the moment to judge by, in the unit of refresh_expires_at
+     * @return the time left in that unit, or 0 when there is no token, its expiry is not known or
+     *         the expiry has been reached
+     */
+    public long refreshTokenLifeAt(long time) {
+        return lifeLeft(refresh_token, refresh_expires_at, time);
+    }
+
     public long getRefresh_time() {
         return refresh_time;
     }
@@ -145,4 +190,32 @@
     public void setModuleClients(java.util.List<AccountModuleClientBean> moduleClients) {
         this.moduleClients = moduleClients;
     }
+
+    /**
+     * Sums up what the two tokens allow at the given moment. Both expiry values have to be in the
+     * same unit for this.
+     *
+     * @param time   the moment to judge by, in the unit of the expiry values
+     * @param margin how long before its expiry the access token should be refreshed, in the same
+     *               unit; 0 or less means no margin
+     * @return SESSION_ACTIVE, SESSION_REFRESHABLE or SESSION_ENDED
+     */
+    public int sessionStateAt(long time, long margin) {
+        long accessLife = accessTokenLifeAt(time);
+        if (accessLife > Math.max(margin, 0)) {
+            return SESSION_ACTIVE;
+        }
+        if (refreshTokenLifeAt(time) > 0) {
+            return SESSION_REFRESHABLE;
+        }
+        // Nothing to refresh with: an access token inside the margin is still good to its end.
+        return accessLife > 0 ? SESSION_ACTIVE : SESSION_ENDED;
+    }
+
+    private static long lifeLeft(String token, long expiry, long time) {
+        if (token == null || token.length() == 0 || expiry <= 0 || expiry <= time) {
+            return 0;
+        }
+        return expiry - time;
+    }
 }
